When the partner card is open, pressing Back slides it down and fades out the map panel over a fixed 300 ms. That time ignores the animation speed chosen in the system settings. Someone who has turned animations off, often because motion makes them unwell, still has to watch the card slide away, and someone who has changed the animation speed sees no difference here.

Closing the card with Back should follow the system animation speed, and should be immediate when animations are off. With the default setting, it should look and behave exactly as it does now.

When `animated` is true, `onBackPressed` builds two animations: `hideInfoAnimation`, a `TranslateAnimation` for the info card, and `hidePanelAnimation`, an `AlphaAnimation` from 1 to 0 for the panel. Each one sets `duration = 300` as a literal, keeps its end state through `fillAfter`, and reports to its own listener. Nothing in that path looks at the device settings, so the hide takes 300 ms for everybody.

The cause lies in the kind of animation used. Android applies the animator duration scale from the system settings to `ValueAnimator` and the classes built on it. The older classes in `android.view.animation`, to which both of these belong, do not read that scale when a view plays them. A user who removes animations in the accessibility settings sets the scale to 0, and property animations then stop moving, but this slide and this fade carry on at full length. The activity therefore has to read the scale itself.

The smallest sound solution is to keep both animations and compute their duration. I add a private `scaledHideDuration` that reads `Settings.Global.ANIMATOR_DURATION_SCALE` and multiplies it by a base of 300 ms. `onBackPressed` calls it once, before either animation is built, and gives the same value to both. Reading it once matters because the slide and the fade are meant to last equally long, and two separate reads could in principle differ. It also replaces two literals that had to be kept equal by hand.

I considered rewriting the hide with `ViewPropertyAnimator`, which would follow the scale for free. However, `PartnerInfoHideListener` and `PartnerPanelHideListener` extend `AnimationAdapter` and are passed to `setAnimationListener`, so they are tied to view animations. They would have to change too, and the final positions would become real view properties instead of a `fillAfter` transformation. That is far more risk than this need justifies. `ValueAnimator.areAnimatorsEnabled` is another candidate, but it only answers yes or no and needs API 26, so it would miss the half-speed and double-speed settings.

Another tempting shortcut is to skip the animations altogether when the scale is 0. I decide against it because the listeners probably do the clean-up after the hide, such as resetting `animated`, and a separate branch would have to repeat that work here. A view animation with a duration of 0 is valid: on its first frame it jumps to its end state and calls both the start and the end callback. The code path therefore stays the same for every scale, and only the length varies.

Concrete values make the difference clear. With the scale at 0, the present code still gives both animations 300 ms, while the new code computes 300 times 0 and gives them 0 ms, so the card and the panel are gone on the next frame. With the scale at 0.5, the present code again uses 300 ms and the new code uses 150 ms. With the scale at 1, or with no stored value, the result is 300 ms, which is exactly what users get today.

Two odd inputs deserve care. The setting is often absent on a device where nobody has changed it, so I use the `getFloat` overload that takes a default and pass 1, instead of the one that throws when the setting is missing. A negative value should never occur, but it can be written from a shell, and `setDuration` throws an `IllegalArgumentException` for a negative length. Clamping the scale at 0 keeps such a value from crashing the screen on Back, and costs one call.

I leave large scales uncapped. A developer who picks 10x gets a hide of 3000 ms, which is what that option is for. There is one side effect: as long as `animated` is still true, another Back press builds both animations again, and a slower hide makes that window longer. This already happens at 300 ms, so I do not change how repeated presses are handled. The scale is read on every Back press and not stored, so a setting changed while the screen is open applies to the next hide.

Callers are not affected. `PointsListFragment` opens the screen through `PartnerItemActivity.launch`, and neither its parameters nor the public fields change. The new constants and the new function are private. The opening animation behind `PartnerCardShowAnimationListener` probably has a fixed length of its own; it lives in another class, and the request concerns only closing with Back, so I leave it alone. Reading this setting needs no permission. `Settings.Global` exists from API 17, which the project's minimum version probably satisfies, but that should be checked.

A test should put the scale at 0, 0.5 and 1, set `animated` to true, press Back, and check that both animations get 0, 150 and 300 ms respectively. It should also remove the setting and expect 300 ms, and store -1 and expect 0 ms without an exception. At scale 0 it is worth letting a frame run and confirming that both hide listeners receive their end callback, because the argument for keeping a single code path rests on that.

@@ -4,13 +4,15 @@
  * wires the detail and route buttons, and then requests that partner. The public fields
  * partnerWithPoint, partnerCategory and animated are state shared with the listener and callback
  * objects, each of which receives this activity. While animated is true, back press plays hide
- * animations instead of leaving.
+ * animations instead of leaving. Their length follows the animator duration scale that is set in
+ * the system settings.
  */
 package ru.brarotra.rosneft.base.ui.activity.cabinet.partners
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -30,6 +32,16 @@
 class PartnerItemActivity : BaseMapActivity<PointItemVM>() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Length of the hide animations in milliseconds at the normal system animation speed.
+         */
+        private const val HIDE_DURATION_MS: Long = 300L
+
+        /**
+         * Scale that applies when the system settings hold no value: the normal speed.
+         */
+        private const val DEFAULT_ANIMATION_SCALE: Float = 1.0f
 
         /**
          * The id is stored under "EXTRA_ID", the same key onCreate reads back.
@@ -52,6 +64,9 @@
 
     override fun onBackPressed() {
         if (animated) {
+            // Read once per back press, so that both animations get the same length and a setting
+            // changed while this screen is open is respected.
+            val hideDuration = scaledHideDuration()
             // Slide the info card down by its own height while fading out the panel
             val hideInfoAnimation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -59,14 +74,14 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f
             ).apply {
-                // Both animations last 300 ms. fillAfter keeps the card slid down and the panel
-                // transparent after they end, instead of snapping back.
-                duration = 300
+                // Both animations last hideDuration. fillAfter keeps the card slid down and the
+                // panel transparent after they end, instead of snapping back.
+                duration = hideDuration
                 fillAfter = true
                 setAnimationListener(PartnerInfoHideListener(this@PartnerItemActivity))
             }
             val hidePanelAnimation = AlphaAnimation(1f, 0f).apply {
-                duration = 300
+                duration = hideDuration
                 fillAfter = true
                 setAnimationListener(PartnerPanelHideListener(this@PartnerItemActivity))
             }
@@ -75,6 +90,24 @@
             mBind.overlayView.root.startAnimation(hideInfoAnimation)
             mBind.mapPanel.startAnimation(hidePanelAnimation)
         } else super.onBackPressed()
+    }
+
+    /**
+     * Returns the length of the hide animations in milliseconds, adjusted to the animator duration
+     * scale from the system settings. View animations do not apply that scale by themselves.
+     *
+     * The result is 0 when animations are turned off. The card and the panel then reach their final
+     * state on the first frame, and the animation listeners are still called.
+     */
+    private fun scaledHideDuration(): Long {
+        // The setting can be absent on a device where it was never changed.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATION_SCALE
+        )
+        // Animation.setDuration throws for a negative length, so a negative scale counts as 0.
+        return (HIDE_DURATION_MS * scale.coerceAtLeast(0.0f)).toLong()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
